Sorting the entity list only ever uses one field. When several entities share a value in the chosen column, their relative order is whatever happened to be in the list before. Right after a click this looks like the earlier column breaks the tie, but every reload (after a save, for instance) rebuilds the list from the filter and the earlier order is lost. Users see rows jump around for no visible reason.

The list should remember the last few columns the user sorted by and use them, each in its own direction, to break ties. The order must then stay the same across reloads. There should also be a way to drop those tie-breakers.

Today the private sort() picks exactly one FrontEndModelField. That is the named sortedFieldName, or "creationDate" when no field is named or the named one is unknown. It then calls Collections.sort on visibleEntities with that field's comparator or inverted comparator. The comment above the call says the sort is stable, so entities with equal keys keep the order the filter produced. That is the whole tie-breaking story.

Stability gives a convincing imitation of multi-column sorting within one request. If the list is sorted by "name" and the user then clicks "price", sort(String) resorts the list that is already in name order. Entities with the same price stay in name order.

The imitation breaks as soon as load() runs, and load() runs often. validate() ends with load(), and callers call load() whenever a list form is built. load() clears entities, refills them, calls filter() (which replaces visibleEntities with the raw filter result) and then calls sort() with the single current field. The earlier name order is gone.

Take three entities. A is named Bob with price 10, B is named Ann with price 10, and C is named Cid with price 5. The filter returns them as A, B, C. Sorting by name gives B, A, C. Sorting by price then gives C, B, A. After validate(), load() filters back to A, B, C, and the price-only comparator yields C, A, B. Nothing in the data changed, yet two rows swapped.

Under the new behaviour the same reload yields C, B, A. Name is now an explicit tie-breaker, not an accident of the previous list state.

The class already tracks lastSortedFieldName, but only to decide whether sort(String) toggles the direction. It keeps no direction for that field and no memory beyond one step.

I want a short, ordered history of earlier sort fields, most recent first, each with the direction it was used in. This is a private list of small SortKey records. They must be Serializable, because the processor carries a serialVersionUID and probably lives in the Wicket session. I cap the history at two entries (MAX_SECONDARY_SORT_KEYS). That gives three levels in total, which covers realistic use and keeps the comparator cheap.

I deliberately keep sortedFieldName and sortedAscending as the primary key rather than folding them into the new list. Callers read getSortedFieldName() and isSortedAscending() to write the sortfieldname and sortascending view parameters. They also test getSortedFieldName() for emptiness after load(). All of that must keep returning exactly what it returns today.

The history changes only when the primary field actually changes. In sort(String), picking the current field again still just flips sortedAscending, as the javadoc example describes. Picking another field still starts ascending, as before. In addition, the field that was primary moves to the front of the history, with the direction it had at that moment. So I capture sortedAscending before the toggle logic overwrites it.

sort(String, boolean) does the same demotion when the field differs. When the field is the same it only sets the direction.

Demotion also removes any existing history entry for the new primary field, and any older duplicate of the demoted field, before trimming to the cap. A field should never act as its own tie-breaker, and repeated clicks between two columns should not fill the history with copies. A null or empty previous name, which is possible before the first sort when there are no visible entities, is simply not pushed.

The private sort() still resolves the primary field exactly as before. That includes the "creationDate" fallback and the early return when no field is found. The early return means an entity type without "creationDate" keeps the filtered order when no valid primary exists, even if history is present.

After resolving the primary, sort() walks the history and resolves each name through FrontEndModel.getInstance().getField. It skips names that resolve to nothing and names whose resolved field name was already used. The second check matters when an unknown primary falls back to "creationDate" while "creationDate" also sits in the history. Each surviving field contributes its comparator or inverted comparator, according to its own stored direction.

A small chained comparator returns the first non-zero result. I write it as a plain Comparator class rather than relying on newer comparator-chaining helpers, so it matches the file's pre-diamond generics style. Collections.sort remains stable, so entities equal on every key still keep the filter order. I update the comment to say that.

I also considered making filter() and unfilter() sort as well. Their comments state explicitly that they do not, and callers may depend on that. That is a separate question from tie-breaking, so I leave it alone.

For callers the visible additions are small. getSecondarySortFieldNames() returns a fresh list of the tie-breaker names in priority order, so views can show or persist them. clearSecondarySortFieldNames() forgets them and resorts, after which ties fall back to filter order. Both are needed for the "way to drop tie-breakers" in the request. Two imports, java.io.Serializable and java.util.Iterator, come with the change. The class header and the private sort() javadoc need a sentence each so they no longer describe a single-key sort.

Tests should pin down several things. First, the A/B/C example above survives validate() or load() as C, B, A. Second, a descending earlier field breaks ties in descending order. Third, sort("name") twice toggles direction without touching the history. Fourth, alternating between two columns keeps one entry per column. Fifth, the history never exceeds two entries. Sixth, an unknown history name is ignored rather than causing an error. Finally, getSortedFieldName() and isSortedAscending() still report exactly what they did, including the "creationDate" default on first load.

@@ -2,7 +2,8 @@
  * Holds every loaded entity of one type plus a filtered, sorted subset that is shown to the user.
  * load() refills the full list from the session's data manager, then filter() rebuilds the visible
  * list from it, then the private sort() orders that visible list in place. The public sort
- * overloads record the chosen field and direction before calling the private sort(). validate()
+ * overloads record the chosen field and direction, keeping the previously chosen fields as
+ * tie-breakers, before calling the private sort(). validate()
  * hands each visible entity to the data manager and then reloads, so the lists always reflect the
  * manager's state after a save.
  */
@@ -19,14 +20,20 @@
 import com.taldevia.util.Util;
 import com.taldevia.util.equals.EqualsUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListProcessor extends EntityProcessor {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound on the number of earlier sort fields kept as tie-breakers.
+	 */
+	private static final int MAX_SECONDARY_SORT_KEYS = 2;
 
 	// variables
 	private final FrontendEntityFilter filter;
@@ -46,6 +53,12 @@
 	private String lastSortedFieldName;
 	private boolean sortedAscending;
 	private String sortedFieldName;
+	/**
+	 * Earlier sort fields, most recent first, each with the direction it was used in; they order
+	 * entities whose primary sort values are equal, and are applied on every sort so the order
+	 * survives load().
+	 */
+	private final List<SortKey> secondarySortKeys;
 
 	public ListProcessor(final String anEntityName) throws Exception {
 		super(anEntityName);
@@ -56,6 +69,7 @@
 		lastSortedFieldName = null;
 		sortedAscending = true;
 		sortedFieldName = null;
+		secondarySortKeys = new ArrayList<SortKey>();
 	}
 
 	public final void filter() throws Exception {
@@ -83,6 +97,26 @@
 
 	public final String getSortedFieldName() {
 		return sortedFieldName;
+	}
+
+	/**
+	 * The tie-breaker field names in priority order; the returned list is a copy.
+	 */
+	public final List<String> getSecondarySortFieldNames() {
+		final List<String> aFieldNameList = new ArrayList<String>();
+		for (final SortKey aSortKey : secondarySortKeys) {
+			aFieldNameList.add(aSortKey.getFieldName());
+		}
+		return aFieldNameList;
+	}
+
+	/**
+	 * Forgets every earlier sort field, so entities equal on the current field fall back to the
+	 * filtered order, and re-sorts the visible list.
+	 */
+	public final void clearSecondarySortFieldNames() throws Exception {
+		secondarySortKeys.clear();
+		sort();
 	}
 
 	public final boolean hasEntities() {
@@ -126,7 +160,9 @@
 	 * With no field chosen, this falls back to the "creationDate" field and stores its name, so a
 	 * later sort on that name toggles direction. An unknown chosen field also sorts by
 	 * "creationDate", but keeps its own name in sortedFieldName. Nothing happens when no entity is
-	 * visible, nor when no field to sort by is found.
+	 * visible, nor when no field to sort by is found. The earlier fields kept as tie-breakers are
+	 * applied after it, each in its own direction; unknown ones and any resolving to a field
+	 * already used are skipped.
 	 */
 	private void sort() throws Exception {
 		if (!Util.isEmptyOrNullCollection(visibleEntities)) {
@@ -147,24 +183,38 @@
 				// An entity without a "creationDate" field keeps the filtered order.
 				return;
 			}
-			// Collections.sort is stable, so entities with equal keys keep the order the filter
+			final List<Comparator<FrontendEntity>> aComparatorList = new ArrayList<Comparator<FrontendEntity>>();
+			aComparatorList.add(getComparator(aSortField, sortedAscending));
+			final List<String> aUsedFieldNameList = new ArrayList<String>();
+			aUsedFieldNameList.add(aSortField.getField().getName());
+			for (final SortKey aSortKey : secondarySortKeys) {
+				final FrontEndModelField aSecondaryField = FrontEndModel.getInstance().getField(getEntityName(), aSortKey.getFieldName());
+				if (aSecondaryField != null && !aUsedFieldNameList.contains(aSecondaryField.getField().getName())) {
+					aUsedFieldNameList.add(aSecondaryField.getField().getName());
+					aComparatorList.add(getComparator(aSecondaryField, aSortKey.isAscending()));
+				}
+			}
+			// Collections.sort is stable, so entities equal on every key keep the order the filter
 			// produced.
-			if (sortedAscending) {
-				final Comparator<FrontendEntity> aComparator = aSortField.getComparator();
-				Collections.sort(visibleEntities, aComparator);
-			} else {
-				final Comparator<FrontendEntity> aComparator = aSortField.getInvertedComparator();
-				Collections.sort(visibleEntities, aComparator);
-			}
-		}
+			Collections.sort(visibleEntities, new ChainedComparator(aComparatorList));
+		}
+	}
+
+	private static Comparator<FrontendEntity> getComparator(final FrontEndModelField aField, final boolean isAscending) {
+		if (isAscending) {
+			return aField.getComparator();
+		}
+		return aField.getInvertedComparator();
 	}
 
 	/**
 	 * Picking the current field again flips the direction, and any other field starts ascending;
 	 * e.g. "name" ascending, then sort("name") gives descending, then sort("price") gives
-	 * ascending.
+	 * ascending. Switching to another field keeps the previous one, in its previous direction,
+	 * as the first tie-breaker.
 	 */
 	public final void sort(final String aSortedFieldName) throws Exception {
+		final boolean wasSortedAscending = sortedAscending;
 		lastSortedFieldName = sortedFieldName;
 		sortedFieldName = aSortedFieldName;
 		final boolean isSameField = EqualsUtil.equals(lastSortedFieldName, sortedFieldName);
@@ -172,19 +222,50 @@
 			sortedAscending = !sortedAscending;
 		} else {
 			sortedAscending = true;
+			demoteSortKey(lastSortedFieldName, wasSortedAscending);
 		}
 		sort();
 	}
 
 	/**
 	 * Sets the direction outright with no toggling, yet still records the previous field for a
-	 * later sort(String).
+	 * later sort(String); a different previous field becomes the first tie-breaker.
 	 */
 	public final void sort(final String aSortedFieldName, final boolean isSortAscending) throws Exception {
+		final boolean wasSortedAscending = sortedAscending;
 		lastSortedFieldName = sortedFieldName;
 		sortedFieldName = aSortedFieldName;
 		sortedAscending = isSortAscending;
+		if (!EqualsUtil.equals(lastSortedFieldName, sortedFieldName)) {
+			demoteSortKey(lastSortedFieldName, wasSortedAscending);
+		}
 		sort();
+	}
+
+	/**
+	 * Moves the former primary field to the front of the tie-breakers, dropping duplicates, the
+	 * new primary field and anything beyond the limit.
+	 */
+	private void demoteSortKey(final String aFieldName, final boolean isAscending) {
+		// the new primary field must not also act as its own tie-breaker
+		removeSecondarySortKey(sortedFieldName);
+		if (Util.isEmptyOrNullString(aFieldName)) {
+			return;
+		}
+		removeSecondarySortKey(aFieldName);
+		secondarySortKeys.add(0, new SortKey(aFieldName, isAscending));
+		while (secondarySortKeys.size() > MAX_SECONDARY_SORT_KEYS) {
+			secondarySortKeys.remove(secondarySortKeys.size() - 1);
+		}
+	}
+
+	private void removeSecondarySortKey(final String aFieldName) {
+		final Iterator<SortKey> anIterator = secondarySortKeys.iterator();
+		while (anIterator.hasNext()) {
+			if (EqualsUtil.equals(anIterator.next().getFieldName(), aFieldName)) {
+				anIterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -219,4 +300,52 @@
 		return new EntitySaver();
 	}
 
+	/**
+	 * One remembered sort field and the direction it was used in.
+	 */
+	private static final class SortKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final boolean ascending;
+
+		private SortKey(final String aFieldName, final boolean isAscending) {
+			fieldName = aFieldName;
+			ascending = isAscending;
+		}
+
+		private String getFieldName() {
+			return fieldName;
+		}
+
+		private boolean isAscending() {
+			return ascending;
+		}
+
+	}
+
+	/**
+	 * Applies the comparators in order and returns the first result that is not zero.
+	 */
+	private static final class ChainedComparator implements Comparator<FrontendEntity> {
+
+		private final List<Comparator<FrontendEntity>> comparators;
+
+		private ChainedComparator(final List<Comparator<FrontendEntity>> aComparatorList) {
+			comparators = aComparatorList;
+		}
+
+		public int compare(final FrontendEntity anEntity, final FrontendEntity anotherEntity) {
+			for (final Comparator<FrontendEntity> aComparator : comparators) {
+				final int aResult = aComparator.compare(anEntity, anotherEntity);
+				if (aResult != 0) {
+					return aResult;
+				}
+			}
+			return 0;
+		}
+
+	}
+
 }
